The filter chip in the explore section ends in a down arrow, which promises that something opens, but the chip looks the same whether or not its options are open. Screen reader users get no hint either. Let a caller tell the chip whether its options are open. An open chip should show its arrow pointing up. Accessibility services should be able to tell an open chip from a closed one, and to open or close it through the same callback as a tap. Existing calls that say nothing about this must compile, look and be announced as they are today.

The chip is a row with a label and a trailing `ic_arrow_down` icon. The icon is always drawn the same way: its modifier has only a start padding and a vertical alignment, and nothing the caller passes can change its direction. The caller supplies a modifier, the UI item and an `onClick` that receives `uiItem.filter`. There is no way to say that the options behind this filter are currently open, so the chip cannot reflect that state.

The gap is wider for accessibility. The icon has a null `contentDescription`, which is right for a decorative arrow, but it also means that this composable exposes only the label and the click handling. Even if the arrow changed direction, a screen reader user would learn nothing from it. The open state therefore has to exist in semantics as well as in the drawing.

The open state belongs to whoever shows the options, so I pass it in and do not remember it inside the chip. A `remember` that flips on each tap would go wrong as soon as the options are dismissed by some other route, because the chip would not hear about it. I also considered putting the flag on `ExploreSectionFilterUIItem`, but that model is declared elsewhere. Whether the options are open is also a passing matter of the screen, not a property of the filter.

The new parameter, `isExpanded`, is a nullable Boolean. A plain Boolean that falls back to false would make every existing chip claim to be collapsed, including chips whose caller never tracks the state, and that would change what accessibility services receive. With null meaning that the state is unknown, those chips keep exactly the semantics they have now. False and true are then deliberate statements by the caller.

Source compatibility needs some care. If I add a defaulted parameter before `onClick`, a call that passes the callback as the third positional argument stops compiling. If I add it after `onClick`, a call with a trailing lambda breaks instead. So I keep the present three-parameter signature and let it forward to a four-parameter overload with `isExpanded = null`. The new parameter has no default, so a three-argument call can only resolve to the existing signature. The cost is one short forwarding function, which seems fair.

For the arrow I rotate the existing drawable by 180 degrees, because an up-arrow resource may not exist and a second asset would have to be kept in step with the first. The rotation goes after the start padding in the modifier chain. At that point it applies to the icon's own bounds, so the arrow turns about its own centre. If it came before the padding, the padded box would rotate, and the arrow would move towards the label by the width of the gap.

For semantics I use the Compose `expand` and `collapse` actions. A closed chip offers `expand` and an open chip offers `collapse`, and screen readers such as TalkBack derive their spoken collapsed or expanded state from these actions. This avoids a custom state description, which would need new translated strings. Both actions call `onClick(uiItem.filter)`, so the caller handles them just like a tap. It follows that a caller who passes true must treat a tap on an open chip as a request to close it, and the KDoc of the new overload says so.

Take a chip whose `filter` is "price". Today its arrow points down while its options are open, and its semantics carry no expand or collapse action. With `isExpanded` set to true, the rotation is 180f, the arrow points up, and the `collapse` action calls `onClick` with "price". With false, the rotation is 0f and the `expand` action makes the same call. With null, or through the three-parameter signature, the rotation is 0f and neither action is present, which matches today.

One detail remains to be checked. `safeClick` probably suppresses rapid repeated taps, whereas the accessibility actions invoke the callback directly. I accept this because such actions are discrete requests and not accidental double taps, but a caller that relies on the suppression should be looked at. The comment above the icon also needs a correction, since it says that only the label is read out, and that no longer holds once the open state is known.

A Compose UI test should pin down the three states by their semantics: with null neither action exists, with false only `expand` does, and with true only `collapse` does. It should also perform each action and assert that the callback receives the item's `filter` once, including when that value is null. The direction of the arrow is better covered by a screenshot of the open chip next to a closed one, because the rotation does not appear in semantics.

@@ -2,7 +2,9 @@
  * Draws one tappable filter chip for the explore section. It is a rounded, bordered row with a
  * one-line label and a down-arrow icon. The border, background, text and icon colors all come from
  * the UI item and are resolved through dalledorThemedColor. A tap sends the item's filter value to
- * the caller.
+ * the caller. A caller that knows whether the filter's options are open can say so. The arrow then
+ * points up while they are open, and accessibility services get a matching expand or collapse
+ * action.
  */
 package io.dalledor.android.feature.explore.section.presentation.components
 
@@ -19,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,6 +50,27 @@
     uiItem: ExploreSectionFilterUIItem,
     onClick: (filter: Any?) -> Unit,
 ) {
+    ExploreSectionFilterItem(
+        modifier = modifier,
+        uiItem = uiItem,
+        isExpanded = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same chip for callers that track whether the filter's options are open. Pass null for isExpanded
+ * when the state is unknown: the arrow then points down and no open state is exposed. The expand
+ * and collapse accessibility actions also go through onClick, so a tap on an open chip must be
+ * handled as a request to close it.
+ */
+@Composable
+internal fun ExploreSectionFilterItem(
+    modifier: Modifier,
+    uiItem: ExploreSectionFilterUIItem,
+    isExpanded: Boolean?,
+    onClick: (filter: Any?) -> Unit,
+) {
     // The clip comes before the background and safeClick, so the fill and the bounded ripple stay
     // inside the rounded corners. Padding is added last, so the padded area still takes taps. Top
     // alignment on the row has no effect because each child centers itself vertically.
@@ -57,6 +84,7 @@
                 shape = RoundedCornerShape(Corner.s)
             )
             .background(uiItem.backgroundColor.dalledorThemedColor())
+            .expandedSemantics(isExpanded) { onClick(uiItem.filter) }
             .safeClick(
                 ripple = DalledorRipple.Ripple(
                     isBounded = true
@@ -84,15 +112,43 @@
         )
 
         // A null contentDescription keeps accessibility services from announcing the arrow, so
-        // only the label is read out.
+        // only the label and, when it is known, the open state are read out. The rotation comes
+        // after the padding, so the arrow turns around its own center.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_down),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = Gap.xs)
+                .rotate(if (isExpanded == true) EXPANDED_ARROW_ROTATION else 0f)
                 .align(Alignment.CenterVertically),
             tint = uiItem.iconTintColor.dalledorThemedColor()
         )
+    }
+}
+
+// Turns the down arrow into an up arrow.
+private const val EXPANDED_ARROW_ROTATION = 180f
+
+/**
+ * Offers only the action that fits the current state, which is how accessibility services tell an
+ * open chip from a closed one. A null state adds nothing.
+ */
+private fun Modifier.expandedSemantics(
+    isExpanded: Boolean?,
+    onToggle: () -> Unit,
+): Modifier = when (isExpanded) {
+    null -> this
+    true -> semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    false -> semantics {
+        expand {
+            onToggle()
+            true
+        }
     }
 }
 
